The only way to remove the files that sit beside a P2P download (.RangeSet, .Seek and .complete) is to call deleteFile or deleteFailFile. Both also delete the content file itself. When a download is finished, or its P2P metadata has gone stale, there is no way to clear those companion files and keep the media.

We need a public call, deleteCompanionFiles(path), that removes only the companions of a given content path and reports whether any of them is still there afterwards. deleteFile and deleteFailFile must keep working exactly as they do now.

For a path such as /d/a.mp4, deleteFile first deletes the path itself when it exists. It returns that result if the path has no dot. Otherwise it runs three near-identical if-statements, each building path.substring(0, path.lastIndexOf(".")) plus a suffix. It deletes /d/a.RangeSet, /d/a.Seek and /d/a.complete when they exist, logs "delete file success." and returns true. deleteFailFile repeats the same block word for word behind the getIsDeleteFailFile check. The companion cleanup is therefore tied to removing the content file, and a caller has no way to ask for one without the other.

The feature is a public deleteCompanionFiles(String path). It returns false for an empty path or one without a dot. Otherwise it derives the base name once, walks the suffixes .RangeSet, .Seek and .complete in the same order the existing code uses, and deletes each one that exists. It returns true only when no delete failed, which means none of the three is left behind. Checking FileUtils.deleteFileOrDir's boolean is safe: deleteFile already assigns that call's result to flag, so it returns boolean.

Once the helper exists, the two copies of the three-suffix block are natural callers of it. deleteFile and deleteFailFile both call deleteCompanionFiles(path) in place of the six lines each. Both ignore its result. That matters because deleteFile is documented to return true even when a companion delete failed, and deleteFile(path) may rely on that from DbOperationTask. The dot check that returns flag stays ahead of the call in both methods, so a path with no dot still returns the content file's delete result. The helper's own false for that case is never reached from there. The log lines "delete file." and "delete file success." stay exactly where they are. I keep the new method free of logging so neither delete method gains an extra line of output.

I considered adding a boolean parameter to deleteFile that skips the content file. That changes a signature other code depends on. It would also leave deleteFailFile's duplicate block in place. A separate method keeps existing calls untouched and gives one definition of the companion set, so a later caller cannot drift from it. I also looked at folding the no-dot case into "return true, nothing to delete". But the other helpers here, such as checkP2PFile and createCompleteFile, treat a missing dot as a failure, so false fits better.

Take /d/a.mp4 with all three companions present. Today deleteFile removes four files and returns true, and nothing removes the three companions alone. Afterwards deleteFile gives the same four deletions and the same true. deleteCompanionFiles("/d/a.mp4") leaves /d/a.mp4 in place, removes /d/a.RangeSet, /d/a.Seek and /d/a.complete, and returns true. Take /d/a with no dot. deleteFile still returns the delete result for /d/a, while deleteCompanionFiles("/d/a") returns false and touches nothing.

Failures need care. If deleting the .Seek file fails, the loop still goes on to .complete, just as the old chain attempted every suffix. The result then becomes false. A directory that contains a dot, as in /d.x/a, still cuts at that dot and looks for /d.RangeSet and so on. That quirk already exists, and I keep it rather than change which files the delete methods touch.

After the companions are gone, checkP2PFile will report the file as incomplete, because it needs both .RangeSet and .Seek. createSeekFile will probably rebuild the seek file on its next run, since its early exists check no longer short-circuits. That is the expected follow-on. Callers who use the new method should know that the content stays but will no longer count as a finished P2P download.

A test should create a content file and all three companions in a temp directory. After calling deleteCompanionFiles it should assert that the content file survives, the three companions are gone and the result is true. It should also cover a missing companion (still true), a path without a dot (false, nothing deleted) and an empty path (false). A regression case should confirm that deleteFile still deletes all four files and returns true, and that deleteFailFile still returns false when the fail-file flag is off.

@@ -159,6 +159,28 @@
     }
 
     /**
+     * 删除伴随文件
+     */
+    public boolean deleteCompanionFiles(String path) {
+        // Removes the .RangeSet, .Seek and .complete files beside path and leaves path itself in
+        // place, so /d/a.mp4 loses /d/a.RangeSet, /d/a.Seek and /d/a.complete. Returns false for
+        // an empty path or one with no dot, and otherwise true only when none of the three remains.
+        if (StringUtils.isEmpty(path)) return false;
+        int dotIndex = path.lastIndexOf(".");
+        if (dotIndex == -1) return false;
+        String baseName = path.substring(0, dotIndex);
+        String[] suffixes = {".RangeSet", ".Seek", ".complete"};
+        boolean allGone = true;
+        for (String suffix : suffixes) {
+            String companion = baseName + suffix;
+            if (FileUtils.fileExists(companion) && !FileUtils.deleteFileOrDir(companion)) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    /**
      * 删除文件
      */
     public boolean deleteFile(String path) {
@@ -169,12 +191,7 @@
         boolean flag = false;
         if (FileUtils.fileExists(path)) flag = FileUtils.deleteFileOrDir(path);
         if (path.lastIndexOf(".") == -1) return flag;
-        if (FileUtils.fileExists(path.substring(0, path.lastIndexOf(".")) + ".RangeSet"))
-            FileUtils.deleteFileOrDir(path.substring(0, path.lastIndexOf(".")) + ".RangeSet");
-        if (FileUtils.fileExists(path.substring(0, path.lastIndexOf(".")) + ".Seek"))
-            FileUtils.deleteFileOrDir(path.substring(0, path.lastIndexOf(".")) + ".Seek");
-        if (FileUtils.fileExists(path.substring(0, path.lastIndexOf(".")) + ".complete"))
-            FileUtils.deleteFileOrDir(path.substring(0, path.lastIndexOf(".")) + ".complete");
+        deleteCompanionFiles(path);
         Logger.info("P2PManager", "delete file success.");
         return true;
     }
@@ -192,12 +209,7 @@
         boolean flag = false;
         if (FileUtils.fileExists(path)) flag = FileUtils.deleteFileOrDir(path);
         if (path.lastIndexOf(".") == -1) return flag;
-        if (FileUtils.fileExists(path.substring(0, path.lastIndexOf(".")) + ".RangeSet"))
-            FileUtils.deleteFileOrDir(path.substring(0, path.lastIndexOf(".")) + ".RangeSet");
-        if (FileUtils.fileExists(path.substring(0, path.lastIndexOf(".")) + ".Seek"))
-            FileUtils.deleteFileOrDir(path.substring(0, path.lastIndexOf(".")) + ".Seek");
-        if (FileUtils.fileExists(path.substring(0, path.lastIndexOf(".")) + ".complete"))
-            FileUtils.deleteFileOrDir(path.substring(0, path.lastIndexOf(".")) + ".complete");
+        deleteCompanionFiles(path);
         Logger.info("P2PManager", "delete file success.");
         return true;
     }
